When this web screen is opened with an empty title, its title bar stays blank for as long as it is open. The slide show does this for every banner it opens, so users read those pages without a heading. In that case the bar should show the title of the page on display, and should keep matching it when the user follows links or presses back. A page without a title should leave the bar blank, never show its address. Long titles should stay on one line. A title supplied by the caller must remain unchanged.

The title bar is filled exactly once. initView reads the EXTRA_TITLE extra and hands it straight to setTitle, and the comment there says the overridden setTitle writes it into mTitle as well. Neither WebView client contributes anything: the WebChromeClient only overrides onProgressChanged, which just calls super, and onPageFinished also does nothing beyond its super call. So whatever the caller passes is what the bar says from then on.

That matters because one caller has nothing to pass. SlideShowView calls start with "" as the title and a URL from its list of parameters, so a banner page opens under an empty bar. The caller cannot reasonably do better, since it only holds the address. The page itself knows its title, and this screen is the first place where that title becomes available.

The rule I want is simple: an empty title means "use the page's title", and anything else means "use mine". I record that once in initView as a boolean, isPageTitle, taken from TextUtils.isEmpty on the extra. This covers null as well as "", so an intent that someone builds by hand without the extra behaves the same way. A caller that passes 公告 gets false, and none of the new code touches its bar.

I considered adding another intent extra to switch this on. That would leave the slide show blank until it is changed too, and an empty title has no other useful meaning that I would be taking away. Treating the empty string as the request gives the existing caller the benefit with the signature of start intact. The comment on start needs to state the rule, because it is now part of what a caller can rely on.

There are two hooks for learning the title, and I want both. onReceivedTitle fires early, as soon as the engine has a title, and again when a script changes the document's title. It is not dependable for pages restored from history, though, and at that moment view.getUrl() may still lag behind the page being loaded. onPageFinished arrives later, but there the address and view.getTitle() should belong to the same finished page, so it settles whatever the early call got wrong. It also clears a previous page's title when the next page has none.

The raw title cannot be shown as it is. For a document without a title element the engine tends to report the address instead, sometimes with the scheme removed or a trailing slash dropped. For HTML handed over as text it can report a long string starting with "data:". Putting either in the bar would be worse than leaving it empty, so toScreenTitle turns both into an empty string.

To recognise an address I compare the title with the page's URL after reducing both in the same way: percent escapes decoded, everything up to "://" dropped, one trailing slash dropped, and case ignored. Decoding matters because a path with Chinese characters may be escaped in the URL and readable in the title. The reduced forms are used only for the comparison, and a real title is never altered by them. The price is that a site whose genuine title is exactly its own address gets a blank bar, which I accept.

Take a banner opened with "" whose document title is 暑期公告 with a line break and spaces around it. Under the present lines setTitle receives "" and is not called again from either client, so the bar is blank before, during and after loading. Under the new lines isPageTitle is true, the whitespace is collapsed and trimmed, and the bar shows 暑期公告 from the first onReceivedTitle that carries it. The same page opened with the title 公告 shows 公告 both before and after, because showPageTitle returns without doing anything.

As a second case, take HTML text opened with an empty title and containing no title element. The engine may report "about:blank" as both address and title. The two reduce to the same string, so toScreenTitle returns "" and the bar stays blank, as it is now. A title such as "data:text/html" is caught by the prefix check even when the address does not match it.

Back navigation deserves separate attention. onKeyDown calls mWebView.goBack() and leaves the rest to the WebView, so with only the two client hooks the bar would probably keep the heading of the page just left until the older page finishes loading. The history already stores the title of each entry, so I read the entry before the current one and show it first. The lookup has to come before goBack, because afterwards the current index may or may not have moved yet.

That lookup needs small limits. If there is no earlier entry, or the list has no item for it, the bar is left alone and onPageFinished corrects it later. The stored title goes through the same filter with the entry's own URL, so an address kept in history does not slip into the bar by that route. The order in onKeyDown is otherwise as before: the step back still happens and the key is still reported as handled.

Page titles are also written by people who do not have this bar in mind, and they can be long. When the page supplies the title I set mTitle to a single line with an ellipsis at the end, so a long heading should not push the page down. I do this only when isPageTitle is true, because titles chosen by callers may rely on however the layout wraps them today. I have not checked what the layout sets, but asking for a single line twice does no harm.

Showing the title goes through setTitle and not mTitle.setText, so the activity's own title and the text view stay in step just as they do at opening. The client callbacks run on the main thread, as does onKeyDown, so no Handler is needed. I use the WebView passed into each callback instead of the mWebView field, which keeps the callbacks independent of when that field is set or released.

A test should pin down the rule from both sides. Opened with "", a reported title of 暑期公告 must appear in the bar. Opened with 公告, the same report must leave 公告 in place. Beyond that, I would check that a title equal to the page's address, with and without its scheme, gives an empty bar, that finishing a page without a title clears the previous heading, and that pressing back shows the earlier entry's title.

@@ -21,7 +21,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,6 +69,11 @@
     String url;
     String html;
     boolean isSupportZoom;
+    /**
+     * True when the screen was opened without a title, so the bar follows the title of the page on
+     * display. Set in initView.
+     */
+    private boolean isPageTitle;
     private IWXAPI wxApi;
 
     /**
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Returns without starting anything when context is null or url is empty.
+     * Returns without starting anything when context is null or url is empty. With an empty title
+     * the screen shows the title of the page on display instead; any other title stays as given.
      */
     public static void start(Context context, String title, String url, boolean isSupportZoom) {
         if (context == null || TextUtils.isEmpty(url)) {
@@ -126,6 +134,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives before the page has finished, and again when a script changes the title.
+                showPageTitle(view.getUrl(), title);
             }
         });
 
@@ -152,6 +167,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onReceivedTitle is not dependable for pages restored from history, so the title
+                // is settled here. This also clears the bar when the new page has no title.
+                showPageTitle(url, view.getTitle());
             }
         });
     }
@@ -169,10 +187,74 @@
         mTitle = (TextView) findViewById(R.id.textView_title);
         // mTitle is looked up just above, so the overridden setTitle can write the title into that
         // view as well.
-        setTitle(getStringExtra(EXTRA_TITLE));
+        String title = getStringExtra(EXTRA_TITLE);
+        setTitle(title);
+        isPageTitle = TextUtils.isEmpty(title);
+        if (isPageTitle && mTitle != null) {
+            // Page titles can be long, so they are kept to one line.
+            mTitle.setSingleLine(true);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         url = getStringExtra(EXTRA_URL);
         html = getStringExtra(EXTRA_HTML);
         isSupportZoom = getIntent().getBooleanExtra(EXTRA_IS_SUPPORT_ZOOM, false);
+    }
+
+    /**
+     * Shows the page's own title, but only when the screen was opened without one.
+     */
+    private void showPageTitle(String pageUrl, String pageTitle) {
+        if (isPageTitle) {
+            setTitle(toScreenTitle(pageUrl, pageTitle));
+        }
+    }
+
+    /**
+     * Shows the title of the history entry before the current one. Called just before going back,
+     * so the bar does not keep the title of the page being left while the earlier one loads.
+     */
+    private void showPreviousTitle() {
+        if (!isPageTitle) {
+            return;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history == null ? -1 : history.getCurrentIndex() - 1;
+        if (previous < 0) {
+            return;
+        }
+        WebHistoryItem item = history.getItemAtIndex(previous);
+        if (item != null) {
+            showPageTitle(item.getUrl(), item.getTitle());
+        }
+    }
+
+    /**
+     * Returns the page title on one line, or an empty string when the page has no real title.
+     */
+    private static String toScreenTitle(String pageUrl, String pageTitle) {
+        if (pageTitle == null) {
+            return "";
+        }
+        String text = pageTitle.replaceAll("\\s+", " ").trim();
+        // For a page without a title the WebView may report its address, or a data: string when
+        // the HTML was passed in as text. Neither is fit for the title bar.
+        if (text.startsWith("data:") || bareAddress(text).equalsIgnoreCase(bareAddress(pageUrl))) {
+            return "";
+        }
+        return text;
+    }
+
+    // Reduces an address to the part that is compared: decoded, without scheme and closing slash
+    private static String bareAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        String bare = Uri.decode(address);
+        int scheme = bare.indexOf("://");
+        if (scheme >= 0) {
+            bare = bare.substring(scheme + 3);
+        }
+        return bare.endsWith("/") ? bare.substring(0, bare.length() - 1) : bare;
     }
 
     @Override
@@ -402,6 +484,8 @@
         // Back first steps through the WebView's history and leaves the activity only when there
         // is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            // Read before goBack, while the current index still points at the page being left.
+            showPreviousTitle();
             mWebView.goBack();
             result = true;
         } else {
